Everything in this mod element depends on initElements having filled the static entity type before anything reads it: the entity-list supplier, the spawn-egg supplier, the renderer registration and the client spawn-packet constructor. If that order is ever broken, a null type is silently handed on. The failure then shows up later and somewhere else, as a bare NullPointerException or a half-registered egg or renderer, with nothing pointing back to the cause. Each of these readers should fail at once, with a message that says which reader ran too early and that initElements must run first.

The static field entity starts as null and only initElements assigns it. The header and the field's own comment both say that every reader depends on that call having happened first, but the code does nothing to enforce it. It has four readers. Two lambdas are handed to elements.entities and elements.items. registerModels passes the field straight to RenderingRegistry.registerEntityRenderingHandler. The CustomEntity constructor that takes a spawn packet forwards it with this(entity, world).

None of these readers looks at the value. When one of them runs early, the null is carried somewhere else and the failure surfaces far from its cause. The packet constructor would call super(null, world), and the base entity constructor probably dereferences the type almost at once, which gives a NullPointerException with no hint that the init order is wrong. The spawn egg is worse: SpawnEggItem probably just stores the null type, so the mistake only shows up when the egg is used or looked up. The renderer registration would probably file a handler under a null key and the entity would then render with no renderer. So the error message is either missing or appears in the wrong place.

I want one static helper in the outer class that returns entity when it is set and otherwise throws an IllegalStateException. The message names the caller that read too early and states that initElements must run first. Each reader passes a short description of itself, so the message tells exactly which path broke the order. The readers all live in this file and all read the same field, so a single helper keeps the wording consistent, and the field comment can say that readers fail loudly instead of only warning that they depend on the order.

I considered assigning entity eagerly in a static initialiser so it can never be null. That would change when the type is built relative to the mod's element loading, and the builder calls are meant to run inside initElements, so I leave the timing alone. I also considered returning a fallback instead of throwing, but there is no sensible fallback type. Failing fast with a clear message is the honest behaviour.

One detail matters in the packet constructor. The helper call has to sit inside the this(...) arguments, because nothing may come before an explicit constructor invocation. A static method call is allowed there. The helper is private static in the outer class and is still reachable from the nested static CustomEntity. It returns the raw EntityType, exactly as the field is typed, so the unchecked conversion into EntityType<CustomEntity> stays the same as today. The two supplier lambdas and the SpawnEggItem argument also keep receiving a raw EntityType, so their types do not change.

Here is an example. If the client spawn-packet constructor runs before initElements, today it ends in a NullPointerException somewhere inside entity construction. With the helper it throws IllegalStateException with the message "Jackson entity type read by the client spawn packet constructor before initElements created it; initElements must run first". In normal startup initElements has already run, so every reader gets the same EntityType object it gets today and nothing observable changes. The test code summons through JacksonEntity.entity directly, and that still compiles and still yields the registered type, because the public field keeps its name, type and visibility.

Comments have to follow. The field comment, the supplier comment in initElements, the renderer comment in registerModels and the packet-constructor comment all describe how the type is read, so each of them should mention that a missing type now fails with a named message.

A test should pin down two things. First, with entity temporarily null, constructing CustomEntity from a spawn packet or evaluating either supplier throws IllegalStateException, and the message contains the reader's name and "initElements must run first". Second, after initElements, the entity-list supplier returns the very same instance that is stored in entity. The existing summon-based tests already cover the normal path.

@@ -55,9 +55,21 @@
 public class JacksonEntity extends SouleatermodModElements.ModElement {
 	/**
 	 * Null until initElements assigns it, so every reader of this field (suppliers, the packet
-	 * constructor, the renderer) depends on that call having happened first.
+	 * constructor, the renderer) depends on that call having happened first. Those readers go
+	 * through requireEntityType, which fails with a message naming the reader if it has not.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the registered type, or fails with a message naming the reader when initElements has
+	 * not run yet, instead of letting a null type travel on into registration or spawning.
+	 */
+	private static EntityType requireEntityType(String reader) {
+		if (entity == null)
+			throw new IllegalStateException("Jackson entity type read by " + reader
+					+ " before initElements created it; initElements must run first");
+		return entity;
+	}
 	public JacksonEntity(SouleatermodModElements instance) {
 		super(instance, 18);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels
@@ -75,18 +87,19 @@
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(2.5f, 2.5f).func_206830_a("jackson")
 				.setRegistryName("jackson");
 		// The supplier defers reading entity until the registry asks for it, by which time
-		// initElements has set it.
-		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("jackson"));
+		// initElements has set it; if it has not, both suppliers fail with a named message.
+		elements.entities.add(() -> requireEntityType("the entity registry supplier"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the spawn egg supplier"), -1, -1,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("jackson"));
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; the anonymous renderer has a shadow radius of 1 and returns the same
-		// texture for every entity it is given.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// texture for every entity it is given. A missing type fails here rather than registering
+		// a renderer under null.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("the renderer registration"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelCube(), 1f) {
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("souleatermod:textures/jackson_eruka.png");
@@ -97,8 +110,9 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Only the world is taken from the spawn packet; the type comes from the static field.
-			this(entity, world);
+			// Only the world is taken from the spawn packet; the type comes from the static field,
+			// and a spawn packet arriving before initElements fails with a named message.
+			this(requireEntityType("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
